The code that fills the call-ended screen is harder to read than it needs to be. The rule for missed or rejected calls is spelled out twice, once for the duration suffix and once for the location, so a change to one can silently miss the other. The photo URI is read again although it is already held, and every view access repeats the same long prefix. Simplify this so that each rule and value is stated once. What the screen shows, when it closes and what each button does must stay exactly as they are.

The non-empty branch takes the first call and pushes its fields into the views one after another. The behaviour is fine, but the code restates things it already knows. The most important case is the missed-or-rejected rule. The duration suffix tests `!isMissed && callType != CallLog.Calls.REJECTED_TYPE`, and the location lookup then tests `isMissedCallType(callType) || callType == CallLog.Calls.REJECTED_TYPE`. These are the same classification, written once negated and once directly.

The second form also ignores the `isMissed` local, which already holds the result of `isMissedCallType(callType)`. A reader has to compare the two conditions to see that they agree, and somebody who later widens one of them, for example to cover another call type, has nothing to remind them of the other. That is the real maintenance risk here; the rest is noise that makes it harder to notice.

I want one boolean for the classification, `isMissedOrRejected`, computed where `isMissed` is computed today. By De Morgan, `!isMissed && callType != REJECTED_TYPE` is exactly `!isMissedOrRejected`, so the suffix condition becomes that plus the existing `call.duration != 0`. The location condition keeps its `INCOMING_TYPE` comparison and its `!call.hasName` test and uses the same boolean between them. I prefer this name to something like "unanswered", because an outgoing call that nobody picks up is also unanswered, yet neither condition singles it out.

A rejected call with duration 0 and no saved name shows that the two agree. Today the suffix condition fails on the `REJECTED_TYPE` comparison, so `duration` is the empty string and the status is the label alone; the location condition succeeds on its last comparison, so `getNumberLocation` runs. With the single boolean, `isMissedOrRejected` is true, the suffix is again empty, and the location condition succeeds through that boolean. The text and the lookup are the same.

An outgoing call of 65 seconds goes the other way. `isMissedCallType` presumably returns false for it, and its type is not `REJECTED_TYPE`, so today the status is the label followed by " - " and `formatDuration(65)`, while the location is the empty string and `beGoneIf` receives true. Under the new lines `isMissedOrRejected` is false, so the suffix is still added. The location condition fails both on `INCOMING_TYPE` and on the boolean, so the view is hidden as before. An incoming call without a saved name still gets its location through the `INCOMING_TYPE` comparison, whatever the boolean says.

The order of evaluation barely moves. `isMissedCallType(callType)` already runs unconditionally before the suffix is built, and it will still run at that point. What disappears is the second call inside the location condition, which happens today for every type except incoming. The function takes only the call type and is probably a plain comparison, so calling it once should make no difference, though a glance at it is worthwhile.

The photo has the same flaw on a smaller scale. The guard checks the `photoUri` local, but the request is built from `call.photoUri`, so the value that is tested and the value that is used are two separate reads. Passing the local to `ImageRequest.fromUri` makes it obvious that the checked value is the one loaded. The type is the same, so overload resolution does not change, and an empty URI still leaves the image view alone.

For the view accesses I introduce a local `binding` at the top of the non-empty branch. I considered wrapping the branch in `with(activity.binding)`, but that would indent the whole block again and bring every member of the binding into scope beside locals such as `name` and `number`, which makes it less clear what a bare name refers to. The local must stay inside the `else` branch: with no calls, the code only calls `activity.finish()` and never touches the binding, and I want to keep that. The binding is probably set once by the activity, so one read is equivalent to many.

The four listener registrations are each spread over seven lines for a three-argument constructor. Once the prefix is shorter, each fits on one line, and the one real irregularity becomes easy to see: `ActionClickListener` takes the 1 before the call, while the other three take the call first. That difference is also why I do not fold them into a loop or helper. I leave the literal 1 as it is, because its meaning belongs to the listeners and a name chosen here would be a guess.

`CallEndedActivity` constructs this class with itself and null and launches it on the IO dispatcher; the constructor and `invoke` signature are not involved, so that keeps working. A test should pin down the status text and location visibility for incoming, outgoing, missed and rejected calls, each with and without a saved name and with zero and non-zero durations. It should also check that an empty result only finishes the activity.

@@ -45,6 +45,7 @@
             if (calls.isEmpty()) {
                 activity.finish()
             } else {
+                val binding = activity.binding
                 val call = calls[0]
                 val photoUri = call.photoUri
                 val lookupKey = call.lookupKey
@@ -56,67 +57,38 @@
                 if (photoUri.isNotEmpty()) {
                     // The image is set only for a non-empty URI; otherwise the view keeps whatever
                     // it already showed.
-                    activity.binding.contactImage.setImageRequest(
-                        ImageRequest.fromUri(
-                            call.photoUri
-                        )
-                    )
+                    binding.contactImage.setImageRequest(ImageRequest.fromUri(photoUri))
                 }
 
                 val callTypeLabel = activity.getCallTypeLabel(callType)
-                val isMissed = isMissedCallType(callType)
+                // Missed and rejected calls are treated alike, both for the duration suffix and for
+                // the location lookup.
+                val isMissedOrRejected = isMissedCallType(callType) ||
+                        callType == CallLog.Calls.REJECTED_TYPE
                 // A suffix is added only for calls that were neither missed nor rejected and have
                 // a non-zero duration. An outgoing 65-second call shows the label, then " - " and
                 // formatDuration(65). A missed call shows the label alone.
-                val duration = if (!isMissed && callType != CallLog.Calls.REJECTED_TYPE && call.duration != 0)
+                val duration = if (!isMissedOrRejected && call.duration != 0)
                     " - ${activity.formatDuration(call.duration.toLong())}"
                 else ""
-                activity.binding.callStatus.text = "$callTypeLabel$duration"
+                binding.callStatus.text = "$callTypeLabel$duration"
 
                 // An empty name falls back to the number.
-                activity.binding.contactName.text = name.ifEmpty { number }
+                binding.contactName.text = name.ifEmpty { number }
                 // Location is looked up only for incoming, missed or rejected calls without a
                 // saved name. Other calls get an empty string, which hides the view.
-                val callLocation = if ((callType == CallLog.Calls.INCOMING_TYPE ||
-                            isMissedCallType(callType) ||
-                            callType == CallLog.Calls.REJECTED_TYPE) && !call.hasName
-                ) {
+                val callLocation = if ((callType == CallLog.Calls.INCOMING_TYPE || isMissedOrRejected) && !call.hasName) {
                     number.getNumberLocation(getDefaultCountryIso())
                 } else ""
-                activity.binding.contactLocation.beGoneIf(callLocation.isBlank())
-                activity.binding.contactLocation.text = callLocation
+                binding.contactLocation.beGoneIf(callLocation.isBlank())
+                binding.contactLocation.text = callLocation
 
                 // Each button gets its own listener built from the activity, this call and the
                 // value 1.
-                activity.binding.actionButton.setOnClickListener(
-                    ActionClickListener(
-                        activity,
-                        1,
-                        call
-                    )
-                )
-                activity.binding.callEndedButton.setOnClickListener(
-                    CallEndedClickListener(
-                        activity,
-                        call,
-                        1
-                    )
-                )
-                activity.binding.menuButton.setOnClickListener(
-                    CallEndedMenuClickListener(
-                        activity,
-                        call,
-                        1
-                    )
-                )
-
-                activity.binding.quickActionButton.setOnClickListener(
-                    QuickActionClickListener(
-                        activity,
-                        call,
-                        1
-                    )
-                )
+                binding.actionButton.setOnClickListener(ActionClickListener(activity, 1, call))
+                binding.callEndedButton.setOnClickListener(CallEndedClickListener(activity, call, 1))
+                binding.menuButton.setOnClickListener(CallEndedMenuClickListener(activity, call, 1))
+                binding.quickActionButton.setOnClickListener(QuickActionClickListener(activity, call, 1))
 
                 if (lookupKey.isNotEmpty()) {
                     // Details load in a new IO scope, separate from the scope this block was
